occurrencesBetween misbehaves on edge inputs. A zero or negative interval makes it divide by zero, list the same date forever, or walk backwards towards the earliest date. A window near the largest date makes it throw instead of returning no dates. It should reject non-positive intervals and return an empty list when no occurrence can fit.

Today occurrencesBetween trusts intervalDays completely. When start lies after the first occurrence, it divides the gap by intervalDays. A zero interval throws ArithmeticException there. When start is on or before the first occurrence, the code never divides. It computes a zero offset and loops while the date is not after end. With intervalDays 0 the date never moves, so the loop adds the same date without end. With a negative interval the date moves backwards, so it never passes end. The list then grows until plusDays finally throws near the smallest LocalDate, which means billions of entries. None of these outcomes is a meaningful answer, so a non-positive interval should be rejected up front. I use Errors.fail followed by throw null, the same way the constructor rejects bad dates.

The second gap is in the branch where start is after the first occurrence. There the first listed date is firstOccurrence.plusDays(Math.multiplyExact(steps, intervalDays)), and nothing guards it. The loop already treats stepping past the largest LocalDate as the end of the list. The initial computation, though, can throw ArithmeticException from multiplyExact or DateTimeException from plusDays. Take a first occurrence of 2024-01-01, interval 7, and start and end both LocalDate.MAX. Unless the day gap is a multiple of 7, the rounded-up candidate lands past the largest date, and the method throws. Any occurrence on or after start would lie beyond LocalDate.MAX, while end can be no later than that. So the honest answer is an empty list, which is also what the loop would give once it stops.

I do not need a guard in the other branch. There steps is zero, the offset is zero and plusDays(0) cannot fail. I build the empty result from the same builder the loop uses, which keeps the returned type exactly as it is now. Positive intervals inside the representable range still produce exactly the same dates. With first occurrence 2024-01-01, start 2024-01-08, end 2024-01-15 and interval 7, the result is still 8 and 15 January.

Tests should pin down three things. Intervals of 0 and -7 are rejected whether start lies before or after the first occurrence. A window at LocalDate.MAX returns an empty list. The existing window cases are unchanged.

@@ -55,6 +55,12 @@
     }
 
     public DateList occurrencesBetween(LocalDate start, LocalDate end, long intervalDays) {
+        // A zero interval would list the same date forever and a negative one would walk
+        // backwards, so only positive intervals are accepted.
+        if (intervalDays <= 0) {
+            Errors.fail("Interval days must be positive");
+            throw null;
+        }
         long steps;
         long daysBetween = ChronoUnit.DAYS.between(this.firstOccurrence, start);
         // A window that starts on or before the first occurrence begins listing at the first
@@ -66,8 +72,15 @@
             // start: a gap of 9 days with interval 7 gives (8 / 7) + 1 = 2 steps, so listing
             // begins 14 days after the first occurrence.
             steps = ((daysBetween - 1) / intervalDays) + 1;
-            LocalDate occurrenceDate = this.firstOccurrence.plusDays(Math.multiplyExact(steps, intervalDays));
             DateList dates = CollectionHelper.createListBuilder();
+            LocalDate occurrenceDate;
+            // When the first occurrence on or after start lies beyond the largest LocalDate, no
+            // occurrence can fall inside the window, so the result is empty.
+            try {
+                occurrenceDate = this.firstOccurrence.plusDays(Math.multiplyExact(steps, intervalDays));
+            } catch (ArithmeticException | DateTimeException ignored) {
+                return CollectionHelper.build(dates);
+            }
             while (!occurrenceDate.isAfter(end)) {
                 dates.add(occurrenceDate);
                 // Stepping past the largest LocalDate throws DateTimeException, which ends the
